A forecast cannot tell a missing snow rate from a real snow rate of -1.0. Both are stored as -1.0. Serializing either one drops the snow_fall_mm_hr key, so a real -1.0 is lost in a round trip, and the two cases compare equal.

The object should record whether the snow rate was present. It should keep a present value, whatever it is, when it is written back out. Callers should be able to ask for the value or "absent" directly.

Code that builds forecasts by hand also needs a way to do it without passing the internal seen mask. It must be able to say "no snow rate" explicitly.

Today the snow rate has no presence information of its own. The seen1 constructor tests bit 10. When the bit is clear, it overwrites the 0.0 placeholder with -1.0, and that -1.0 is the only trace of the absence. The field comment already admits the weakness: a decoded value of exactly -1.0 looks the same as an absent one.

The serializer then works from the value rather than from presence. It writes element 10 only when shouldEncodeElementDefault is true or Double.compare against -1.0 is non-zero. A genuinely decoded -1.0 is therefore dropped under a normal encoder, and the next decode treats it as missing.

Here is a concrete case. A payload that carries every key, with snow_fall_mm_hr set to -1.0, decodes with seen1 = 65535 and stores -1.0. Serializing it with an encoder that does not want defaults omits the key. Re-decoding gives seen1 = 64511, and the constructor stores -1.0 again. Numerically nothing changes, but the object can no longer say whether the source sent the value. A payload with no snow key at all also gives seen1 = 64511 and -1.0, so the two are indistinguishable in equals and hashCode too.

The second weakness is construction. The only constructor takes seen1 as its first argument. Any code that wants to build a forecast directly has to know that 0b1111101111111111 is the required mask and that bit 10 means "snow present". It also has to pass a dummy 0.0 when the snow rate is absent. That mask is a decoding detail, not part of the forecast's meaning.

I want presence to be a fact the object carries. I am adding a public final boolean, snowfallPrecipitationPresent, set in the seen1 constructor straight from bit 10. The numeric field keeps its -1.0 marker for absent values. A caller compares snowfallPrecipitationMmHr > 0.0 to decide whether to report snow, and that check must keep behaving exactly as it does now. Switching the absent marker to NaN or 0.0 would be tidier in isolation, but it would quietly change what existing readers of the raw field see. Leaving the number alone and adding a flag beside it is the compatible choice.

On top of the flag I am adding a small accessor that returns the snow rate as a boxed Double, or null when absent. That gives callers one call that cannot confuse a real -1.0 with "missing". The raw field stays public for the callers that already read it.

For construction I am adding a second public constructor. It takes the sixteen values directly, with the snow rate typed as Double so null means absent. It delegates to the seen1 constructor. For a null snow rate it passes exactly the required mask 0b1111101111111111 with a 0.0 placeholder, and for anything else it passes 0b1111111111111111 with the unboxed value. Delegating keeps a single place where fields are assigned and where the -1.0 marker is applied, instead of duplicating sixteen assignments.

There is no overload clash with the existing seventeen-argument constructor, because the arity differs. The mask check always passes for either mask it builds, so Q_2.f is never reached from this path.

The new constructor also enforces what hashCode already assumes. hashCode calls iconKey.hashCode() and alertStatus.hashCode() without a null check, which is safe only because decoding reads both with decodeStringElement. A hand-built forecast could break that assumption, so the constructor passes both through Objects.requireNonNull with the parameter name as the message. That adds a java.util.Objects import. wxString stays nullable, matching its nullable element. I am updating the hashCode comment so it names both sources of non-null strings.

Serialization changes its condition from "value differs from -1.0" to "value is present". Element 10 is written when the encoder wants defaults or when snowfallPrecipitationPresent is true. A present -1.0 is now written and decodes with bit 10 set. An absent value is still omitted under a normal encoder, so decoding that output leaves bit 10 clear and restores both the marker and the cleared flag.

One edge case needs stating honestly. An absent value under an encoder that wants defaults is still written as -1.0, exactly as today. I am not changing what goes out to stored data or a server. That output reads back as present with -1.0. The flag differs after such a round trip, but the numbers and the wire format do not. Omitting the key in that mode would make the round trip exact, but it would change output that existing saved data may already contain.

equals gains a comparison of the flag right after the snow rate comparison, and hashCode folds in Boolean.hashCode of the flag at the same position, so the two stay consistent. As a result, an absent snow rate and a decoded -1.0 are no longer equal. Hash values change generally. That only matters in memory, for example to a wrapper that adds the forecast's hash into its own, and nothing there persists hashes.

toString stays as it is and still prints an absent rate as -1.0. Its comment no longer holds in full, because toString does not print snowfallPrecipitationPresent.

The descriptor does not change: snow_fall_mm_hr is still the only optional element, and the masks are the same. The comments that talk about "the sentinel" are rewritten. That covers the file header, the field documentation, the constructor's bit 10 block, the decode case 10 note and the serialize block, so they describe presence rather than value matching.

A test should pin several cases. Decoding a payload without snow_fall_mm_hr gives -1.0, a cleared flag and a null accessor result. Decoding one with -1.0 gives -1.0, a set flag and a Double of -1.0, and the two objects are not equal. Serializing the second under an encoder that skips defaults keeps the key, and re-decoding yields an equal object. The value constructor with null must equal the decoded absent case, and with 0.0 it must equal a decoded 0.0. Passing null for iconKey or alertStatus must throw a NullPointerException naming the parameter.

@@ -3,16 +3,19 @@
  * temperatures, precipitation, ice, humidity and three text fields. It also carries the serializer
  * that maps each value to a snake_case key. Deserialization collects elements in whatever order
  * the decoder supplies and sets one bit per element in a 16-bit mask. It passes everything to the
- * constructor, which requires every bit except the snow rate's and stores -1.0 for the snow rate
- * when it was absent. Serialization writes the elements in index order and drops the snow rate
- * only when it equals that -1.0 sentinel and the encoder does not want defaults, so an absent
- * value survives a round trip.
+ * constructor, which requires every bit except the snow rate's, stores -1.0 for the snow rate
+ * when it was absent and records the absence in a flag of its own. A second public constructor
+ * builds the same object from plain values and takes null for an absent snow rate. Serialization
+ * writes the elements in index order and drops the snow rate only when it was absent and the
+ * encoder does not want defaults, so an absence survives a round trip and a real -1.0 is kept.
  */
 package com.telravex.lightning.parser.weather.wttgfs;
 
 import I2.a_2;
 
 import a7.Q_2;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,10 +58,17 @@
     public final double precipRateMmHr;
 
     /**
-     * Holds -1.0 when the snow_fall_mm_hr key was missing. A decoded value of exactly -1.0
-     * therefore looks the same as an absent one.
+     * Holds -1.0 when the snow_fall_mm_hr key was missing, so numeric checks such as "> 0.0" keep
+     * treating an absent rate as no snow. A decoded value of exactly -1.0 is also stored as -1.0;
+     * use snowfallPrecipitationPresent to tell the two apart.
      */
     public final double snowfallPrecipitationMmHr;
+
+    /**
+     * True when the snow rate was supplied, either decoded from snow_fall_mm_hr or passed as a
+     * non-null value to the value constructor. False only when it was absent.
+     */
+    public final boolean snowfallPrecipitationPresent;
 
     public final double iceThicknessM;
 
@@ -76,6 +86,49 @@
     public final String wxString;
 
     public final String alertStatus;
+
+    /**
+     * Builds a forecast from plain values, for code that does not go through the serializer and
+     * should not have to know the seen mask. Pass null for snowfallPrecipitationMmHr to record an
+     * absent snow rate; any other value, -1.0 included, is kept and marked present. iconKey and
+     * alertStatus must not be null, matching what decoding guarantees; wxString may be null.
+     */
+    public WttGfsForecast(final int version,
+                          final long forecastDateTimeUtcSeconds,
+                          final double cloudCoverPct,
+                          final double windSpeedKnots,
+                          final double windDirectionDegrees,
+                          final double windGustKnots,
+                          final double temperatureC,
+                          final double apparentTempC,
+                          final int popPct,
+                          final double precipRateMmHr,
+                          final Double snowfallPrecipitationMmHr,
+                          final double iceThicknessM,
+                          final double relativeHumidityPercent,
+                          final String iconKey,
+                          final String wxString,
+                          final String alertStatus) {
+        // With a snow rate every bit is set; without one exactly the required mask is, so the
+        // constructor below stores -1.0 and clears snowfallPrecipitationPresent.
+        this(snowfallPrecipitationMmHr == null ? 0b1111101111111111 : 0b1111111111111111,
+                version,
+                forecastDateTimeUtcSeconds,
+                cloudCoverPct,
+                windSpeedKnots,
+                windDirectionDegrees,
+                windGustKnots,
+                temperatureC,
+                apparentTempC,
+                popPct,
+                precipRateMmHr,
+                snowfallPrecipitationMmHr == null ? 0.0 : snowfallPrecipitationMmHr.doubleValue(),
+                iceThicknessM,
+                relativeHumidityPercent,
+                Objects.requireNonNull(iconKey, "iconKey"),
+                wxString,
+                Objects.requireNonNull(alertStatus, "alertStatus"));
+    }
 
     /**
      * Bit i of seen1 is set when element i was decoded. The mask 0b1111101111111111 equals 64511,
@@ -118,12 +171,14 @@
         this.apparentTempC = apparentTempC;
         this.popPct = popPct;
         this.precipRateMmHr = precipRateMmHr;
-        // This tests bit 10 alone. When the bit is clear, the parameter is the decode loop's 0.0
-        // placeholder, and it is replaced by the -1.0 sentinel that serialize later recognises.
-        if ((seen1 & 0b10000000000) == 0) {
+        // This tests bit 10 alone. When the bit is clear, the parameter is a 0.0 placeholder; it
+        // is replaced by -1.0 so numeric readers keep seeing no snow, and the absence itself is
+        // recorded in snowfallPrecipitationPresent, which serialize relies on.
+        this.snowfallPrecipitationPresent = (seen1 & 0b10000000000) != 0;
+        if (this.snowfallPrecipitationPresent) {
+            this.snowfallPrecipitationMmHr = snowfallPrecipitationMmHr;
+        } else {
             this.snowfallPrecipitationMmHr = -1.0;
-        } else {
-            this.snowfallPrecipitationMmHr = snowfallPrecipitationMmHr;
         }
 
         this.iceThicknessM = iceThicknessM;
@@ -155,6 +210,7 @@
         if (this.popPct != that.popPct) return false;
         if (Double.compare(this.precipRateMmHr, that.precipRateMmHr) != 0) return false;
         if (Double.compare(this.snowfallPrecipitationMmHr, that.snowfallPrecipitationMmHr) != 0) return false;
+        if (this.snowfallPrecipitationPresent != that.snowfallPrecipitationPresent) return false;
         if (Double.compare(this.iceThicknessM, that.iceThicknessM) != 0) return false;
         if (Double.compare(this.relativeHumidityPercent, that.relativeHumidityPercent) != 0) return false;
         if (!Intrinsics.areEqual(this.iconKey, that.iconKey)) return false;
@@ -167,7 +223,8 @@
     /**
      * Folds every field that equals compares, in the same order, with the usual multiply-by-31
      * step; int overflow simply wraps. iconKey and alertStatus are hashed without a null check
-     * because decoding gives non-null strings for them. wxString contributes 0 when null.
+     * because decoding and the value constructor both give non-null strings for them. wxString
+     * contributes 0 when null.
      */
     @Override
     public int hashCode() {
@@ -182,6 +239,7 @@
         result = 31 * result + this.popPct;
         result = 31 * result + Double.hashCode(this.precipRateMmHr);
         result = 31 * result + Double.hashCode(this.snowfallPrecipitationMmHr);
+        result = 31 * result + Boolean.hashCode(this.snowfallPrecipitationPresent);
         result = 31 * result + Double.hashCode(this.iceThicknessM);
         result = 31 * result + Double.hashCode(this.relativeHumidityPercent);
         result = 31 * result + this.iconKey.hashCode();
@@ -195,6 +253,14 @@
         // Prints every field as stored, so an absent snow rate shows as -1.0 and a null wxString
         // shows as null.
         return "WttGfsForecast(version=" + this.version + ", forecastDateTimeUtcSeconds=" + this.forecastDateTimeUtcSeconds + ", cloudCoverPct=" + this.cloudCoverPct + ", windSpeedKnots=" + this.windSpeedKnots + ", windDirectionDegrees=" + this.windDirectionDegrees + ", windGustKnots=" + this.windGustKnots + ", temperatureC=" + this.temperatureC + ", apparentTempC=" + this.apparentTempC + ", popPct=" + this.popPct + ", precipRateMmHr=" + this.precipRateMmHr + ", snowfallPrecipitationMmHr=" + this.snowfallPrecipitationMmHr + ", iceThicknessM=" + this.iceThicknessM + ", relativeHumidityPercent=" + this.relativeHumidityPercent + ", iconKey=" + this.iconKey + ", wxString=" + this.wxString + ", alertStatus=" + this.alertStatus + ")";
+    }
+
+    /**
+     * Returns the snow rate, or null when it was absent. Unlike the raw field, this keeps a real
+     * -1.0 apart from a missing value.
+     */
+    public Double snowfallPrecipitationMmHrOrNull() {
+        return this.snowfallPrecipitationPresent ? Double.valueOf(this.snowfallPrecipitationMmHr) : null;
     }
 
     public static final class Companion {
@@ -321,8 +387,8 @@
                         seen1 |= 0b1000000000;
                         break;
                     case 10:
-                        // Setting bit 10 here is what keeps a decoded snow value, including 0.0,
-                        // from being replaced by the sentinel.
+                        // Setting bit 10 here is what marks a decoded snow value present and keeps
+                        // it, including 0.0 and -1.0, from being replaced by the absent marker.
                         snowfallPrecipitationMmHr = decodeThis.decodeDoubleElement(descriptor, index);
                         seen1 |= 0b10000000000;
                         break;
@@ -377,12 +443,13 @@
             encodeThis.encodeDoubleElement(descriptor, 7, thisObj.apparentTempC);
             encodeThis.encodeIntElement(descriptor, 8, thisObj.popPct);
             encodeThis.encodeDoubleElement(descriptor, 9, thisObj.precipRateMmHr);
-            // Double.compare against -1.0 matches the sentinel exactly. Example: a snow value of
-            // 0.0 is written, while -1.0 is omitted unless shouldEncodeElementDefault says the
-            // encoder wants defaults. Decoding that output leaves bit 10 clear, so the constructor
-            // restores -1.0.
+            // The snow rate is omitted only when it was absent and shouldEncodeElementDefault says
+            // the encoder does not want defaults. Decoding that output leaves bit 10 clear, so the
+            // constructor restores the absence. A present value, -1.0 included, is always written
+            // and decodes as present. An absent value sent to an encoder that wants defaults still
+            // goes out as -1.0, as before, and reads back as a present -1.0.
             if (encodeThis.shouldEncodeElementDefault(descriptor, 10) ||
-                    Double.compare(thisObj.snowfallPrecipitationMmHr, -1.0) != 0) {
+                    thisObj.snowfallPrecipitationPresent) {
                 encodeThis.encodeDoubleElement(descriptor, 10, thisObj.snowfallPrecipitationMmHr);
             }
 
